The file branch accepts a File that cannot name a store file. An empty path silently becomes the working directory, and an existing directory is accepted too, so the coordinator ends up tied to a folder and the mistake surfaces later, if at all. Both should be refused immediately with an IllegalArgumentException that says what is wrong. Ordinary paths, including files that do not exist yet, must keep working.

The fallback branch casts the argument to File, takes canonicalFile and hands the absolute path to FilePathCoordinator. Nothing between the cast and the constructor asks whether the path can belong to a file at all. Canonicalisation makes this worse, because it turns input that is plainly wrong into something that looks right: an empty path is resolved against the working directory and comes out as a perfectly ordinary absolute path.

Take a working directory of /work. Today File("") yields a coordinator for /work, and so does File("x/.."), with no complaint in either case. I want the first to fail with "Cannot coordinate an empty file path" and the second with "Cannot coordinate a directory: /work". By contrast, File("x/../a.preferences_pb") gives a coordinator for /work/a.preferences_pb now and has to give the same one afterwards; a test already passes exactly that path with kind 99, so arbitrary kinds outside 0 to 28 must also keep reaching this branch.

The directory check belongs on the canonical file and not on the argument, since the canonical form is what the coordinator receives. That check alone would catch the empty path as well, because it resolves to an existing directory, but the message would then name a working directory the caller never wrote. Testing the raw path first gives a message that points at the real mistake. I considered requiring isFile instead, which is shorter, but it would be wrong: a store file probably does not exist the first time its coordinator is created, and isFile is false for a missing file. Asking only that the path is not a directory lets missing files through. I also leave the IOException from canonicalFile alone, because falling back to a path that is not canonical could give one file two different coordinator paths.

IllegalArgumentException through require fits, since the argument has the right type and an unusable value. The cast stays first, so an argument that is not a File still fails with ClassCastException. The comment on invoke speaks only of wrong types, so it should also describe this refusal, otherwise a reader would assume the cast is the only check. The check reflects the moment of the call: a directory created at that path afterwards is not noticed, and I don't think this branch should try to track that.

A test should pin down four cases: the empty path, a temporary directory passed directly, a path that only becomes a directory once its relative segments are resolved, and a missing file inside an existing directory, which must still return a coordinator. The first two are worth checking by message as well as by type, so that the two refusals stay distinguishable. Any caller that passes a directory on purpose would now fail, though that is probably a mistake wherever it happens.

@@ -75,6 +75,10 @@
     /**
      * A wrong argument type fails at the cast with ClassCastException, except where the cast is to
      * an erased generic type such as KClass<Any> or Map.Entry, which checks only the raw class.
+     *
+     * The file branch also checks the value: a File with an empty path, or one that resolves to an
+     * existing directory, cannot name a store file and fails with IllegalArgumentException. A file
+     * that does not exist yet is accepted.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -168,11 +172,21 @@
             }
             28 -> return SentryFlutterPlugin.Companion.a(p1 as Integration)
             else -> {
+                // Any kind outside 0 to 28 lands here.
                 val file = p1 as File
-                // Any kind outside 0 to 28 lands here; canonicalFile resolves relative segments
-                // and can throw IOException, and the resulting absolute path is what the
-                // coordinator receives.
-                return FilePathCoordinator(file.canonicalFile.absolutePath)
+                // An empty path would resolve to the working directory, so it is refused before
+                // that happens and the message can name the real mistake.
+                require(file.path.isNotEmpty()) { "Cannot coordinate an empty file path" }
+                // canonicalFile resolves relative segments and can throw IOException, and the
+                // resulting absolute path is what the coordinator receives.
+                val canonical = file.canonicalFile
+                // Checked on the resolved file, since a path such as x/.. only turns out to be a
+                // directory then. isDirectory is false for a missing file, which is allowed
+                // because the store file may not have been written yet.
+                require(!canonical.isDirectory) {
+                    "Cannot coordinate a directory: ${canonical.absolutePath}"
+                }
+                return FilePathCoordinator(canonical.absolutePath)
             }
         }
     }
